The loading footer at the end of the podcast list can only be switched on or off by adding a new batch. If a page request fails or comes back empty, the spinner stays at the bottom forever, and there is no way to show it again before the next batch arrives. The owner of the list should be able to show or hide the footer on its own, with the list updating correctly.

Today showFooter is written only in addItems, which sets it from its addFooter argument, and in clearAll, which resets it to false. getItemCount adds one row when it is true, as long as items is not empty, and getItemViewType makes that last row type 0 so it inflates the loading layout. So the footer's state is tied to the arrival of a batch. The list fragment calls addItems(newContents, hasMore) when a page loads and finishLoading to release the scroll lock. When a request fails or returns no podcasts, the fragment has nothing to pass to addItems. The spinner then stays visible even though nothing is loading, and it can only go away through a later addItems call or by calling clearAll, which throws away the whole list.

I want a public method that sets the footer state directly, plus a getter so the owner can check the current state. Calling addItems with an empty list is not a workaround: it would still add a header position, and so an empty ad row. Changing finishLoading to also hide the footer would change what existing callers get, because finishLoading is called in the normal success path too. A separate method leaves every current call behaving as it does now.

The notification has to match getItemCount exactly. The footer row sits at items.size() + headerPositions.size(), right after the last podcast. If the state does not change, the method returns without notifying anything. If items is empty, getItemCount reports 0 rows whatever the flag says. In that case the method stores the flag and notifies nothing, because no row appears or disappears. Otherwise it calls notifyItemInserted or notifyItemRemoved at that footer position. Take 10 podcasts, one header and the footer shown, so getItemCount is 12. Hiding the footer today is impossible without adding a batch or clearing everything. Under the new method it removes position 11, and the count becomes 11. Showing it again inserts position 11, and the count returns to 12. Take an empty list: hiding or showing notifies nothing, and a later addItems call overwrites the flag anyway.

The field gets a short comment explaining who writes showFooter and that the footer only counts while items is non-empty. The addItems comment stays true: it still replaces showFooter for the whole list. Other state is untouched. isLoading is not changed by the new method, so the owner still calls finishLoading to let scrolling request again.

A test should cover several cases. With a non-empty list and the footer on, hiding it drops getItemCount by one and turns the last row's type from 0 to 2. Showing it again restores both. Calling the method twice with the same value changes nothing. With an empty list, the count stays 0 in both states.

@@ -119,6 +119,11 @@
     private List<Podcast> items = new ArrayList<>();
     PodcastFragment callback;
     Context context;
+    /**
+     * Whether a loading row follows the last podcast. addItems replaces it with each batch,
+     * setFooterVisible changes it between batches, and clearAll resets it. The row only counts
+     * while items is non-empty.
+     */
     private boolean showFooter;
     /**
      * Ids of the podcasts the user has favorited. It is package-visible so the favorite callbacks
@@ -357,6 +362,31 @@
     }
 
     /**
+     * Shows or hides the loading footer without adding a batch, for example after a page request
+     * fails or returns nothing. isLoading is left as it is. While items is empty no row is
+     * notified, because getItemCount reports no rows then.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (items.isEmpty()) {
+            return;
+        }
+        int footerPosition = items.size() + headerPositions.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
+    /**
      * Replaces the whole set; podcasts whose ids are not in list get the add icon on their next
      * bind.
      */
